The results screen can show a price range label that does not match what is listed. Reloading the screen, or attaching it again, always asks for unfiltered results while the label still names the picked range. When a filtered request fails, the error's retry button drops the user's range and goes back to View all, and the filter is hidden, so the user cannot pick another range from the error state. Every request should honour the current price range pick. A retry should repeat the request that failed, and the filter should stay reachable after a filtered failure.

Today the view model tracks the price range pick only as `currentIndex`, plus the label in `filterText`. The pick reaches the server only inside `reloadResults(int)`. That method reads `questionnaire.getValue().priceRanges.get(index)`, switches on `PriceRangeUtils.getFilterType`, and sends either the filtered or the unfiltered `DataManager.getResultsQuestionnaire` call. Every other path hardcodes the unfiltered call: `attach`, the no-argument `reloadResults()`, and the retry lambda in `onFailureResults`. Because the pick lives only in the index, those paths have nothing to reuse, so they fall back to "no filter".

The mismatches follow from that. `reloadResults()` is documented as leaving `currentIndex` and `filterText` alone while it sends an unfiltered request. The fragment calls it, so a user on a filtered range who triggers that reload gets unfiltered results under a filtered label. Those results arrive through `onSuccessResults` rather than `onSuccessResultsFiltered`. `attach` has the same problem whenever the view model outlives a view and is attached again, because the label persists but the request does not. The failure handler avoids the mismatch by resetting everything: its button sets `currentIndex` to 0, resets the label to View all and requests unfiltered results. That keeps the label honest but throws away what the user chose. Meanwhile `isFilterVisible.set(false)` hides the only control that would let them choose again without retrying.

I want the pick itself to be state, next to the index. I will keep a `currentPriceRange` field that holds the range to send, or null when the current pick is not a filter type. A single private `requestResults()` sends the filtered call when that field is set and the unfiltered call otherwise. Then `attach`, both `reloadResults` overloads and the retry all go through it. Whatever the label says, the request matches, because both come from the same pick.

I considered storing only the index and looking up `questionnaire.getValue().priceRanges.get(currentIndex)` in the helper. That would force `attach` to read the questionnaire relay. The comment on that field says its value must be non-null before `reloadResults(int)`, an empty filtered result or `onClickFilterOptions`, and attach is not on that list. Holding the resolved range avoids adding a new precondition to `attach`: at index 0 with no pick yet, the field is null and the unfiltered call goes out exactly as now.

The filter-type switch moves into a small static `isFilter` predicate. It keeps the same three cases, `FILTER_MAX`, `FILTER_MIN` and `FILTER`, returning true and everything else false. `reloadResults(int)` then sets `currentIndex` and `currentPriceRange` together and calls `requestResults()`. I set both before sending rather than after, as the old code did with `currentIndex`. If `DataManager` ever delivers a failure synchronously, the failure handler then already sees the range it has to retry and the visibility it has to keep. Index, label and range still change only when `index != currentIndex`, so picking the same range twice still sends nothing.

The retry lambda no longer touches `currentIndex` or `filterText`. It sets loading, hides the empty view, calls `requestResults()` and tracks the error screen as before. The old comment about `currentIndex` going back to 0 becomes false, so it goes away, along with the matching doc lines on `filterText`, `currentIndex` and the method itself.

Filter visibility on failure becomes `isFilterVisible.set(currentPriceRange != null)`. After a filtered failure the user can either retry the same range or open the filter and pick another, including an unfiltered one. After an unfiltered failure the filter stays hidden, as today, because there is no pick to preserve. The screen's first request is unfiltered, so an initial load failure still looks exactly the same. I also update the `isFilterVisible` doc, which currently says a failure always hides it.

Here is an example with index 0 as the default and index 2 a `FILTER` range. The user picks 2 and that request fails. Today the error shows with the filter hidden. Tapping retry sets `currentIndex` to 0 and the label to View all, and the unfiltered results come back through `onSuccessResults`. After the change the filter stays visible and the label keeps range 2's filter string. Retry sends `getResultsQuestionnaire(range2, responses)`, and the results come back through `onSuccessResultsFiltered` with `currentIndex` still 2.

In the second example the user is on range 2 and the fragment calls `reloadResults()`. Today that sends the unfiltered call and the screen lists everything under range 2's label. After the change the filtered call goes out and the listing matches the label.

There are edge cases. One follows from keeping the index through a filtered failure. If the user reopens the filter and taps the same range again, `reloadResults(int)` does nothing because the index equals `currentIndex`. The visible retry button covers that case, and loosening the equality check would change the established no-op behaviour, so I leave it. A pick whose type falls into the default branch, index 0 presumably among them, stores null. It therefore behaves exactly like the initial unfiltered state, and a failure there hides the filter, as before.

Callers notice two things. `reloadResults()` now honours the current range and no longer always sends unfiltered. The retry button no longer resets the filter. Neither signature changes, and the fragment's three calls compile as they are. `onClickFilterOptions` still passes `currentIndex` to `showFilters`, which now stays correct across a retry instead of jumping back to 0. The tracking calls keep their texts and the points where they fire.

A test should pin down several things. First, pick a filter range and make the request fail, then trigger the retry. The filtered `getResultsQuestionnaire` overload should be called with that same range, `filterText` and the index passed to `showFilters` should be unchanged, and `isFilterVisible` should be true in between. Second, after an unfiltered failure `isFilterVisible` should be false. Third, `reloadResults()` after a filter pick should use the filtered overload, and `attach` with no pick should use the unfiltered one. Fourth, picking the current index again should send nothing.

@@ -50,8 +50,9 @@
    */
   public final ObservableField<String> title = new ObservableField<>("");
   /**
-   * Label of the selected price range: view_all from the constructor, the range's filter string
-   * from reloadResults(int), and view_all again from the failure retry.
+   * Label of the selected price range: view_all from the constructor and the range's filter string
+   * from reloadResults(int). Reloads, re-attaching and the failure retry leave it as it is, because
+   * they repeat the request for the same range.
    */
   public final ObservableField<String> filterText = new ObservableField<>();
   /**
@@ -66,7 +67,8 @@
   public final SnackbarPicAndCTAConfiguration snackBarConfig = new SnackbarPicAndCTAConfiguration();
   /**
    * Stays hidden until a result arrives. A non-empty unfiltered success or any filtered success
-   * shows it, and a failure hides it again.
+   * shows it. A failure hides it again unless a price range filter is applied, in which case it
+   * stays so another range can be picked instead of retrying.
    */
   public final ObservableBoolean isFilterVisible = new ObservableBoolean(false);
 
@@ -91,10 +93,15 @@
   @Inject public BehaviorRelay<Integer> recyclerHeight;
 
   /**
-   * Index into questionnaire priceRanges of the current pick. It starts at 0 and goes back to 0 on
-   * the failure retry.
+   * Index into questionnaire priceRanges of the current pick. It starts at 0 and changes only when
+   * reloadResults(int) picks another range; reloads and the failure retry keep it.
    */
   private int currentIndex = 0;
+  /**
+   * The range sent with every results request, or null while the current pick is not a filter, in
+   * which case requests go out unfiltered. It changes together with currentIndex.
+   */
+  private QuestionnaireResponse.PriceRange currentPriceRange = null;
 
   /**
    * Uses the res parameter because injected fields, including the res field, are set only after
@@ -146,7 +153,8 @@
 
   /**
    * Hands the view to the adapter so item actions reach it, and subscribes before sending the
-   * request so a callback has a listener.
+   * request so a callback has a listener. The request honours the current pick, so attaching again
+   * after a range was picked reloads that range rather than all results.
    */
   @Override public void attach(QuestionnaireResultsView view) {
     super.attach(view);
@@ -154,7 +162,7 @@
 
     recyclerConfiguration.setRecyclerConfiguration(layoutManager, true);
     DataManager.subscribe(this);
-    DataManager.getResultsQuestionnaire(responses.getValue());
+    requestResults();
   }
 
   @Override public void detach() {
@@ -163,12 +171,13 @@
   }
 
   /**
-   * Unfiltered reload that leaves currentIndex and filterText as they are.
+   * Reloads the current pick, filtered or not, and leaves currentIndex and filterText as they are,
+   * so the results still match the filter label.
    */
   public void reloadResults() {
     isLoading.set(true);
     config.setVisible(false);
-    DataManager.getResultsQuestionnaire(responses.getValue());
+    requestResults();
   }
 
   /**
@@ -182,20 +191,11 @@
       config.setVisible(false);
 
       QuestionnaireResponse.PriceRange priceRange = questionnaire.getValue().priceRanges.get(index);
-      // verify if the pricerange is a filter
-      switch (PriceRangeUtils.getFilterType(priceRange)) {
-        case FILTER_MAX:
-        case FILTER_MIN:
-        case FILTER:
-          DataManager.getResultsQuestionnaire(priceRange, responses.getValue());
-          break;
-        default:
-          DataManager.getResultsQuestionnaire(responses.getValue());
-          break;
-      }
-      // Set as soon as the request is sent, not when results arrive; a failed request's retry
-      // resets it.
+      // Set before the request is sent, not when results arrive, so a failure callback already
+      // sees the pick it has to retry. Only a filter range is kept for the request.
       currentIndex = index;
+      currentPriceRange = isFilter(priceRange) ? priceRange : null;
+      requestResults();
 
       String text = PriceRangeUtils.getFilterString(priceRange);
       filterText.set(text);
@@ -243,29 +243,54 @@
   }
 
   /**
-   * Any failure hides the filter and shows an error state. Its button retries the unfiltered
-   * request and puts the filter back as it starts: index 0, labelled View all.
+   * Any failure shows an error state. Its button sends the failed request again, filtered or not,
+   * and keeps currentIndex and the filter label. After a filtered failure the filter stays visible
+   * so another range can be picked instead; after an unfiltered failure it is hidden.
    */
   @Override public void onFailureResults(Throwable error) {
 
     isLoading.set(false);
-    isFilterVisible.set(false);
+    isFilterVisible.set(currentPriceRange != null);
     config.setEmptyViewConfiguration(res.getString(R.string.dress_finder_error_title),
         res.getString(R.string.dress_finder_error_description),
         res.getString(R.string.dress_finder_error_button), v -> {
           isLoading.set(true);
           config.setVisible(false);
-          // With currentIndex back at 0, any later pick other than 0 passes the equality check in
-          // reloadResults(int) and sends a request.
-          currentIndex = 0;
-          filterText.set(res.getString(R.string.view_all));
-
-          DataManager.getResultsQuestionnaire(responses.getValue());
+          // Repeats the request for the current pick, so the label and index still describe the
+          // results that come back.
+          requestResults();
           // The error screen is tracked when the retry button is tapped, not when the failure
           // arrives.
           MParticleHelper.trackErrorScreen("Dress Finder - Results");
         });
     config.setVisible(true);
+  }
+
+  /**
+   * Sends the request that matches the current pick: filtered with currentPriceRange when it is
+   * set, unfiltered otherwise. Every results request goes through here so the results always
+   * match the filter label.
+   */
+  private void requestResults() {
+    if (currentPriceRange != null) {
+      DataManager.getResultsQuestionnaire(currentPriceRange, responses.getValue());
+    } else {
+      DataManager.getResultsQuestionnaire(responses.getValue());
+    }
+  }
+
+  /**
+   * Whether the range narrows the results and so has to be sent with the request.
+   */
+  private static boolean isFilter(QuestionnaireResponse.PriceRange priceRange) {
+    switch (PriceRangeUtils.getFilterType(priceRange)) {
+      case FILTER_MAX:
+      case FILTER_MIN:
+      case FILTER:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
